The receipts screen loses track of which pages it is showing. If a pull-down refresh fails after several pages are loaded, the next load-more asks for page 2 again and repeats records already listed. If a refresh and a load-more overlap, either answer can be taken for the other. A screen left open past midnight can add a page of the new day's receipts beneath yesterday's.

The list should always be an unbroken run of pages from a single day. A failed refresh should keep the user's place, a refresh pulled during a load-more should win, and a new day should start the list over.

The whole paging state today is one integer, `offset`, and it is changed when a request is sent, not when an answer arrives. `onRefreshData` sets it to 1 before calling `selAccountBook`, and `onLoadMoreData` increments it in the call itself. So the field says which page was asked for last, while the rest of the code reads it as if it said how far the list has got. The two meanings agree only when every request succeeds and none overlap.

The clearest failure is a refresh that does not come back. Say pages 1 to 3 are on screen and `offset` is 3. The user pulls down, `offset` becomes 1, and the request fails. The failure observer rolls back only when `offset > 1`, so it stays at 1. Nothing in that observer touches the records, so the three pages are presumably still listed. The next load-more increments to 2 and fetches page 2, which lands beneath page 3.

The second failure is overlap. With `offset` at 2, a load-more asks for page 3, and before it is answered the user pulls down, which sends page 1. The answers carry no page number that this code looks at. The data observer hands whatever comes first to `addNewData` together with the refresh layout. Nothing else passed there tells a refresh from a later page, so the adapter probably decides between replacing and appending by whether the spinner is showing. In that case page 3 replaces the list, and page 1 is then appended after it.

The failure side of the same overlap is no better. If page 3 fails while the refresh is still outstanding, the observer turns the spinner off although page 1 is still on its way. When page 1 does arrive, it probably looks like one more page to append.

The third problem comes from what the list means. The header reads 今日收款 and is stamped with the current date on every answer, and the request carries only a page number, so the server probably decides for itself which day is today. A load-more after midnight would then fetch page 3 of the new day and put it beneath two pages of the old one, with a header claiming that everything is today's.

I want `offset` to mean one thing: the last page on screen. It starts at `NO_PAGE` and moves only when an answer is shown. The page that is outstanding gets its own field, `pendingPage`. A failure then needs no rollback, because nothing has moved. In the first example `offset` is still 3 after the failed refresh, and the next load-more asks for page 4. If the very first load fails, `offset` is still 0 and the next page asked for is 1, where today it would be 2.

For overlap I keep at most one request outstanding. The alternative is to send both and tag the answers, but the answers reach this screen as observed data without a usable page number here, and adding one would mean altering the view model and its callers. With a single request in flight, the next answer can only belong to `pendingPage`. The cost is that a refresh pulled during a load-more waits for that load-more to settle, which is a short delay and not a lost gesture.

A waiting refresh is remembered in `refreshQueued`. In the second example page 3 is answered while the flag is set, so its records are not shown and page 1 is requested with the spinner still on. When page 1 arrives, `offset` becomes 1. I drop the page 3 answer instead of showing it first, because the spinner is already turning and the adapter would probably mistake it for the refresh. If page 3 fails, the same thing happens and the spinner does not blink off in between. A pull while page 1 is already outstanding needs nothing, since that answer is the refresh.

The footer needs care, because load-more can now be asked for without a request going out, and a load-more can be superseded by a refresh. In both cases the adapter presumably believes it is still loading. `footerWaiting` is set whenever load-more is called, and when no refresh is queued the failure observer calls `loadMoreFail()` exactly when it is set. An ordinary failed page 3 still reports failure as it does today. A refresh that failed after displacing a load-more now reports it too, where a test on `offset` alone would leave the footer spinning.

For the day change I record the date shown with the list in `shownDay`, using the same formatted string as the header. When a later page is answered and the current day differs, the answer is discarded and the list restarts from page 1. I check at the answer and not at the request, since a request sent just before midnight can be answered just after it. That wastes one request per day at most in ordinary use. Returning to the screen after midnight makes the same comparison in `onRestart`, so a list left in the background overnight does not keep calling yesterday's receipts today's.

This follows the device clock, as the header date already does. If the server turns its day at a different moment, a short window of mixing remains, and closing it would need a date in the answer. If a new-day restart fails, `shownDay` keeps the old date, so the next load-more answer restarts again instead of mixing days.

Ordering inside the data observer matters a little. I record the page as shown before calling `addNewData`, so if the adapter asks for more straight away it finds nothing outstanding and the right `offset`. In the same way `requestPage` stores `pendingPage` before calling the view model, so an answer delivered immediately is still matched. An answer that arrives with nothing outstanding is still displayed, as now, and leaves `offset` alone. That could happen if observed data is redelivered to a recreated activity; whether this screen is ever recreated with its view model kept still has to be checked.

Nothing changes for the code that opens the screen. The wallet and the receipt-code screens both go through `ReceiveActivity.start()`, which keeps its signature and route. `onRefreshData` and `onLoadMoreData` keep their signatures too, and on the ordinary path the requested pages are still 1, then 2, then 3.

A test should drive the listener methods against a recording view model. After three pages and a failed refresh, the next load-more must request 4. With page 3 outstanding, a refresh must send nothing until page 3 is answered or fails, then request 1, and page 3's records must never reach the adapter. A failed refresh that displaced a load-more must end with the spinner off and the footer in its failed state. With the clock moved past midnight, a later page's answer must lead to a request for page 1, and so must returning to the screen.

@@ -2,8 +2,9 @@
  * Shows today's receipt count and total in a list header above a paged list of receipt records,
  * and refreshes that list by pull-down or extends it by load-more. Requests go through the view
  * model with a page number. The view model returns results and failures as observed data that
- * update the header and adapter. The offset field is the shared paging state. Refresh resets it,
- * load-more advances it, and a failed later page moves it back.
+ * update the header and adapter. The offset field is the last page on screen and moves only when
+ * an answer is shown. One request is outstanding at a time. A refresh pulled during a load-more
+ * waits for it and then replaces it, and a change of day starts the list over.
  */
 package com.lormetra.xdoctor.ui.activity.mine.record.receive
 
@@ -44,6 +45,9 @@
 
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start() {
             ARouter.getInstance().build("/mine/ReceiveActivity").navigation()
@@ -55,9 +59,25 @@
     private val mViewModel by lazy { initViewModel(ReceiveViewModel::class, ReceiveRepository::class) }
     private val mAdapter by lazy { ReceiveAdapter() }
     /**
-     * One-based page number sent with each request. It starts at 1.
-     */
-    private var offset = 1
+     * One-based number of the last page on screen, or NO_PAGE until one has been shown.
+     */
+    private var offset = NO_PAGE
+    /**
+     * Page that has been requested but not answered, or NO_PAGE when nothing is outstanding.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * Set when a refresh is asked for while a later page is outstanding.
+     */
+    private var refreshQueued = false
+    /**
+     * Set while the adapter's footer is waiting for the outcome of a load-more.
+     */
+    private var footerWaiting = false
+    /**
+     * Day the listed records belong to, in the header's date format.
+     */
+    private var shownDay: String? = null
 
     override fun setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
@@ -85,29 +105,48 @@
 
     override fun initLoad() {
         // Shows the spinner before the first request. The failure observer turns it off again.
-        srl_receive_list.isRefreshing = true
-        mViewModel.selAccountBook(offset)
+        restartFromFirstPage()
     }
 
     override fun initData() {
         mViewModel.getReceiveData().observe(
             this,
             Observer { t ->
+                val day = currentDay()
+                // A later page is dropped when a refresh is waiting or the day has changed.
+                if (refreshQueued || (pendingPage > FIRST_PAGE && isNewDay(day))) {
+                    restartFromFirstPage()
+                    return@Observer
+                }
                 tv_bill_hint!!.text = ("今日收款" + t.recordNumber + "笔" + " 共计")
                 tv_bill_account!!.text = t.totalAmount
-                tv_time!!.text =
-                    TimeUtils.getNowString(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
+                tv_time!!.text = day
+                markShown(day)
                 // The page's records are handed to addNewData along with the refresh layout and
                 // list, with the flag set to false.
                 mAdapter.addNewData(t.recordList.toMutableList(), srl_receive_list, rv_receive, false)
             }
         )
         mViewModel.dataFail.observe(this, Observer {
+            pendingPage = NO_PAGE
+            if (refreshQueued) {
+                restartFromFirstPage()
+                return@Observer
+            }
             srl_receive_list.isRefreshing = false
-            // Only pages after the first are rolled back. If page 3 fails, offset returns to 2, so
-            // the next load-more asks for page 3 again. A failed first page leaves offset at 1.
-            if (offset > 1) { offset--; mAdapter.loadMoreFail() }
+            // offset has not moved. If page 3 fails it is still 2, so the next load-more asks for
+            // page 3 again, and a failed refresh keeps the place in the list.
+            if (footerWaiting) {
+                footerWaiting = false
+                mAdapter.loadMoreFail()
+            }
         })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The list may have been left in the background overnight.
+        if (isNewDay(currentDay())) onRefreshData()
     }
 
     override fun initListener() {
@@ -130,14 +169,42 @@
     }
 
     override fun onRefreshData() {
-        // Refresh always restarts from page 1.
-        offset = 1
-        mViewModel.selAccountBook(offset)
+        // If page 1 is already outstanding, its answer serves as the refresh.
+        if (pendingPage == NO_PAGE) {
+            restartFromFirstPage()
+        } else if (pendingPage > FIRST_PAGE) {
+            refreshQueued = true
+        }
     }
 
     override fun onLoadMoreData() {
-        // Pre-increment sends the next page and keeps it. With offset 2, page 3 is requested and
-        // offset becomes 3.
-        mViewModel.selAccountBook(++offset)
+        // With offset 2, page 3 is requested and offset becomes 3 once that page is shown.
+        footerWaiting = true
+        if (pendingPage == NO_PAGE) requestPage(offset + 1)
+    }
+
+    private fun restartFromFirstPage() {
+        refreshQueued = false
+        srl_receive_list.isRefreshing = true
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        pendingPage = page
+        mViewModel.selAccountBook(page)
+    }
+
+    private fun markShown(day: String) {
+        if (pendingPage != NO_PAGE) offset = pendingPage
+        pendingPage = NO_PAGE
+        footerWaiting = false
+        shownDay = day
+    }
+
+    private fun currentDay(): String =
+        TimeUtils.getNowString(SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()))
+
+    private fun isNewDay(day: String): Boolean {
+        return shownDay != null && shownDay != day
     }
 }
